The enchantment initials drawn above items in the Nametags inventory overlay are fragile in two ways.

First, a translated enchantment name with two spaces in a row, or an empty name, makes the initials code throw while the nametags are being rendered. One badly formed name can then break the whole nametag pass.

Second, if one item carries two enchantments with the same abbreviated label (for example Sharpness V and Smite V, both "S5"), the labels are drawn on the same row and cover each other while the next row stays empty.

Both cases should render cleanly, one label per row.

The inventory part of the nametag render reads each item's enchantment list and turns every known enchantment into a short label. The label is the initials of the enchantment's display name followed by its level. The translated name comes from `hB.c(enchantment.b())` and is stripped with `ChatFormatting.stripFormatting`. The code then splits it on a single space and appends `name.substring(0, 1)` for every piece. Later, after the item icon is drawn, the labels are written in a column above the icon. Each label's row comes from `enchantLabels.indexOf(enchant)`.

The first weakness is the split. `String.split(" ")` returns an empty string for every gap between two adjacent spaces, and for a leading space. An empty input gives a one-element array holding the empty string. Calling `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. The abbreviation assumes every word has at least one character, and nothing guarantees that for text coming out of a translation table. A language file or resource pack with "Fire  Aspect" (two spaces), or a blank entry, is enough.

When that throws, it happens deep inside the `pre` branch of `onEvent`, in the middle of the per-item loop. The matrix pushes made before that point will probably not be matched by the pops that follow it. The exception probably also escapes to whatever dispatches `ActionEvent2`. So the failure is not limited to one missing label. A single odd string can break the whole nametag frame and leave render state unbalanced.

The second weakness is the row computation. `indexOf` returns the position of the first equal element. If an item carries two enchantments whose labels compare equal, both get that first index and are drawn on the same row. Take a sword with Sharpness 5 and Smite 5: "Sharpness" and "Smite" both abbreviate to "S", so the list holds "S5" twice. Both draw at `-(0 + 1)` rows, one exactly on top of the other. The second row stays empty, and the reader sees one enchantment where there are two. The lookup is also a linear scan for every label, but the correctness problem matters more here than the cost.

For the abbreviation, I am moving the initials logic into a small private method beside `isTarget`. The method takes the translated name, strips formatting as before, splits on a space as before, and skips any empty piece instead of taking its first character. It returns the collected initials. For ordinary names the output is unchanged. "Fire Aspect" still becomes "FA" and "Protection" still becomes "P".

Taking `word.charAt(0)` instead of `word.substring(0, 1)` gives the same text for every non-empty word. The empty check is the only behavioural difference, which is exactly the intent.

I considered two cheaper options. One is wrapping the loop in a try/catch. That would hide the problem rather than say what the abbreviation should do with odd spacing. The other is splitting on a whitespace regex such as `" +"`. That still yields a leading empty element for a name that starts with a space, and it still fails on an empty name. Skipping empty words handles all three cases with one rule and reads plainly.

The caller needs one more decision: what to do when the initials come back empty. That happens when the translated name is blank or made only of spaces. Today an empty name throws, while a name made only of spaces splits into no words and yields a label made only of the level. The nearest faithful alternative would be a label made only of the level, such as "3", with no hint of which enchantment it belongs to. I think it is better to skip that enchantment's label entirely, like the existing code already does when `f6.c(id)` returns null. So the call site adds a label only when the initials are non-empty. All other labels are built and ordered as before.

For the rows, I replace `indexOf` with a running counter kept next to `it3`. The counter starts at zero and increments after each label is drawn. The vertical offset stays the same expression, `-(line + 1) * this.mc.ak.c`. For a list without duplicates the counter equals what `indexOf` returned, so positions do not move in the common case.

The horizontal centring and the text passed to the draw call stay exactly as they are. The labels are built from already stripped names plus a number, so there is nothing to fix there. For Sharpness 5 plus Smite 5, the old lines put both "S5" labels at row one. The new lines put the first at row one and the second at row two.

Some edge cases need checking. An item with no enchantment tag, or with `enchants` turned off, leaves `enchantLabels` empty. The counter loop then never runs, as the old loop never did. An unknown enchantment id is still skipped by the existing null check on `enchantment`. A name made of a single word gives one initial, as before. A name with a trailing space was already safe, because `split` drops trailing empty strings, and it stays safe. Nothing outside the enchantment label path is touched: the name, health and ping labels, the background rectangles and the matrix handling around the item loop all stay as they are.

A test should pin down the abbreviation on its own. It should check that "Fire Aspect" gives "FA", that "Fire  Aspect" with a double space gives "FA" rather than throwing, that " Flame" with a leading space gives "F", and that an empty or all-space name gives an empty result. At the call site, an all-space name should produce no label. For the layout, a list holding two equal labels should give two distinct row offsets, one and two lines up, and a list of distinct labels should keep the offsets it gets today.

@@ -59,6 +59,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	private String abbreviateEnchantment(String name) {
+		// abbreviate the enchantment name to its initials, skipping empty words left by repeated or leading spaces
+		String[] words = ChatFormatting.stripFormatting(name).split(" ");
+		StringBuilder initials = new StringBuilder();
+		int length = words.length;
+		int j = 0;
+		while (j < length) {
+			String word = words[j];
+			if (!word.isEmpty()) {
+				initials.append(word.charAt(0));
+			}
+			++j;
+		}
+		return initials.toString();
 	}
 
 	@Override
@@ -198,17 +214,11 @@
 												short level = enchantments.d(ench).c("lvl");
 												f6 enchantment = f6.c(id);
 												if (enchantment != null) {
-													// abbreviate the enchantment name to its initials
-													String[] names = ChatFormatting.stripFormatting(hB.c(enchantment.b())).split(" ");
-													StringBuilder enchantString = new StringBuilder();
-													int length = names.length;
-													int j = 0;
-													while (j < length) {
-														String name = names[j];
-														enchantString.append(name.substring(0, 1));
-														++j;
+													String initials = abbreviateEnchantment(hB.c(enchantment.b()));
+													// a blank name has no initials to show, so leave that enchantment out
+													if (!initials.isEmpty()) {
+														enchantLabels.add(initials + level);
 													}
-													enchantLabels.add(enchantString.toString() + level);
 												}
 												++ench;
 											}
@@ -216,10 +226,13 @@
 										b_.a(0.5f, 0.5f, 0.5f);
 										b_.u();
 										b_.q();
+										// count rows directly so equal labels each get their own line
+										int line = 0;
 										Iterator<String> it3 = enchantLabels.iterator();
 										while (it3.hasNext()) {
 											String enchant = it3.next();
-											this.mc.ak.a(ChatFormatting.stripFormatting(enchant), 16.0f - this.mc.ak.c(enchant) / 2.0f, -(enchantLabels.indexOf(enchant) + 1) * this.mc.ak.c, -1);
+											this.mc.ak.a(ChatFormatting.stripFormatting(enchant), 16.0f - this.mc.ak.c(enchant) / 2.0f, -(line + 1) * this.mc.ak.c, -1);
+											++line;
 										}
 										b_.F();
 										b_.l();
